Disposal in ObservableDoOnDispose is handed to a DisposeAction, so when dispose returns, the upstream may still be alive. A caller has no way to learn when it has really been released, which matters when the next step reuses whatever the upstream was holding. Let whoever builds the operator optionally supply a callback that runs once per disposed subscription, right after the upstream's dispose call has returned normally. Subscriptions that are never disposed must not trigger it. If the callback throws, ErrorPlugins should receive the error. Existing construction without a callback must behave as it does today.

This operator splits disposal into two moments. The first dispose call hands a task to onDispose, and that task later calls dispose on the upstream. The disposed flag belongs to the first moment: once it is set, values are dropped and errors go to ErrorPlugins. Nothing in the class marks the second moment. DisposeTask.run calls upstream.dispose() and ends there, so the fact that the upstream has been let go is known only inside the task.

That gap matters because the delay is the reason for using this operator. If the DisposeAction runs its tasks on another thread, a subscriber that calls dispose and then reopens the same resource is racing the task. Checking the disposed flag does not help, since it says only that disposal was requested. What is missing is a signal tied to the return of the upstream's dispose call, and DisposeTask is the one place where that is known exactly.

I want an optional Runnable, afterDispose, given when the operator is built and passed to every OnDisposeObserver that subscribeActual creates. DisposeTask runs it after the upstream's dispose call. A plain Runnable is enough, because there is no value to deliver, and the class already uses Runnable for the task itself. It also keeps the change inside this file, with no new interface for callers to implement.

One alternative is to let callers wrap their own DisposeAction so that it runs something after each task. That works, but every caller would have to write the same wrapper and decide for itself what happens if the task throws. Another is a second flag on the observer that reports the release, but then callers have to poll it. A callback fits better, since the interesting thing here is an event and not a state anybody wants to keep reading.

Both classes are public and so are their constructors, so other code probably builds at least the outer one with two arguments. I keep both two-argument constructors and have them delegate with null, which means no callback. The three-argument forms carry the new parameter last. With null, DisposeTask calls upstream.dispose() and then returns from the helper straight away, so existing users get the same calls in the same order and no extra traffic to ErrorPlugins.

Take an operator built with an action that runs tasks on a worker thread, and a callback that raises a counter from 0 to 1. Today there is nowhere to pass that callback; after a dispose call the worker runs upstream.dispose() and the task is over, with the counter still at 0. With the third argument, the worker runs upstream.dispose() first, then the callback, and the counter reads 1. Anyone waiting on the counter then knows that the upstream's dispose call has finished.

The callback itself may fail. Suppose it throws IllegalStateException. If I let that escape from run, it would land in whatever executes the task, and what happens there depends on the DisposeAction. The downstream has already asked to be cut off, so it is the wrong recipient too. The class already has a rule for errors that arrive after disposal, which is ErrorPlugins.onError, so I catch the Throwable around the callback alone and pass it there. The upstream has been disposed by then, so nothing is left half done.

If the upstream's own dispose throws, I leave that alone. The exception leaves run today and should keep doing so, because hiding it would change behaviour for people who pass no callback. It follows that the callback does not run in that case. I think that is the honest choice: the callback means the upstream was released, and after a throw nobody can claim that. A finally block would turn it into a weaker promise, merely that the task ended, so the call stays a plain statement after upstream.dispose().

How often it runs needs to be written down as well. The operator can be subscribed to more than once, and each subscription has its own observer and its own task, so a shared Runnable runs once per disposed subscription. If two subscribers both dispose, it runs twice, possibly at the same time on different threads, and callers who share state in it must allow for that. A subscription that nobody disposes never creates a task, so a stream that simply completes gives no callback. This is a disposal hook and does not report the end of the stream.

The comments should keep pace. The header describes the task as the thing that disposes the upstream, so it should mention the optional callback and its order. The note on OnDisposeObserver says the AtomicBoolean is the disposed flag, false until the first dispose call. That stays true, but it is worth adding that the flag does not mean the upstream is gone, because that misunderstanding is what makes this callback useful. The existing remark in run about needing a stored upstream still holds.

A test can use a DisposeAction that keeps the Runnable instead of running it. After dispose, the callback must not have run; after the kept task is run, the upstream must have been disposed first and the callback called exactly once. Further cases are a second dispose call that adds no second callback, a throwing callback whose error reaches ErrorPlugins, an upstream whose dispose throws and leaves the callback uncalled, and the two-argument constructor, which still disposes the upstream. None of these needs real threads or sleeping.

@@ -3,7 +3,8 @@
  * AtomicBoolean is its disposed flag. Once the flag is set, onNext and onComplete are dropped and
  * errors go to ErrorPlugins instead of downstream. The first dispose call hands a task to the
  * onDispose action, and that task later disposes the upstream, so onSubscribe must have stored the
- * upstream by the time it runs.
+ * upstream by the time it runs. An optional afterDispose callback runs in that same task, right
+ * after the upstream's dispose call has returned.
  */
 package unnamed;
 
@@ -12,28 +13,54 @@
 public final class ObservableDoOnDispose extends AbstractObservable {
     public final DisposeAction onDispose;
 
+    /**
+     * Told when the upstream has been disposed, or null when nobody needs to know.
+     */
+    public final Runnable afterDispose;
+
     public ObservableDoOnDispose(ApiResultSingle source, DisposeAction onDispose) {
+        this(source, onDispose, null);
+    }
+
+    /**
+     * The afterDispose callback runs once for each disposed subscription, wherever onDispose runs
+     * its task, so with several subscribers it may run concurrently. It does not run for a
+     * subscription that is never disposed.
+     */
+    public ObservableDoOnDispose(ApiResultSingle source, DisposeAction onDispose, Runnable afterDispose) {
         super(source);
+        this.afterDispose = afterDispose;
         this.onDispose = onDispose;
     }
 
     @Override
     public void subscribeActual(DisposableObserver observer) {
-        this.source.subscribe(new OnDisposeObserver(observer, this.onDispose));
+        this.source.subscribe(new OnDisposeObserver(observer, this.onDispose, this.afterDispose));
     }
 
 
     /**
-     * The AtomicBoolean value is the disposed flag, false until the first dispose call.
+     * The AtomicBoolean value is the disposed flag, false until the first dispose call. It only says
+     * that disposal was requested; the upstream may still be live until the scheduled task has run,
+     * which is what afterDispose reports.
      */
     public static final class OnDisposeObserver extends AtomicBoolean implements DisposableObserver, CancelListener {
         private static final long serialVersionUID = 1015244841293359600L;
         public final DisposableObserver downstream;
         public final DisposeAction onDispose;
+        /**
+         * May be null, in which case the task only disposes the upstream.
+         */
+        public final Runnable afterDispose;
         public CancelListener upstream;
 
 
         public OnDisposeObserver(DisposableObserver downstream, DisposeAction onDispose) {
+            this(downstream, onDispose, null);
+        }
+
+        public OnDisposeObserver(DisposableObserver downstream, DisposeAction onDispose, Runnable afterDispose) {
+            this.afterDispose = afterDispose;
             this.downstream = downstream;
             this.onDispose = onDispose;
         }
@@ -54,6 +81,22 @@
                 // Reads the upstream that onSubscribe stored, so this depends on a successful
                 // onSubscribe having happened first.
                 OnDisposeObserver.this.upstream.dispose();
+                // Not in a finally block: if the upstream's dispose throws, it is not known to be
+                // released, so the callback must not run.
+                runAfterDispose();
+            }
+
+            private void runAfterDispose() {
+                Runnable callback = OnDisposeObserver.this.afterDispose;
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    callback.run();
+                } catch (Throwable e) {
+                    // The downstream is already disposed, so this goes where other late errors go.
+                    ErrorPlugins.onError(e);
+                }
             }
         }
 
